Expanding the server directory variables such as ${arcgisoutput} always doubles the backslashes in the paths it inserts. That suits JSON text, but on a Windows site it gives the wrong text for a string that is used directly, such as a file location or a message: C:\out arrives as C:\\out. Callers should be able to choose whether the inserted paths are escaped, for all five variables including the service-specific ${arcgisinput}. The existing four-argument call must keep returning exactly what it returns today, and its documentation should say that it escapes.

The expansion serves one kind of text well. Every directory path goes through updatePathSeperator as soon as it is looked up, so the static fields already hold the escaped form. By the time a string is expanded, the plain path the site reports is no longer at hand, and String.replace inserts whatever the field contains. The comment above the first lookup says as much: C:\out becomes C:\\out.

That is right when the string is JSON. A template of {"outputDir":"${arcgisoutput}"} has to become {"outputDir":"C:\\out"}, because a JSON parser reads the doubled backslash as one. The use I know of in the program, in the Service class, passes a variable called jsonStr, so it probably depends on this doubling, and that result has to stay exactly as it is.

It is wrong for a string nobody parses as JSON. Take ${arcgisoutput}\tiles with an output directory of C:\out. Today the result is C:\\out\tiles: the inserted half is escaped and the half the caller typed is not. Shown to a person or compared with another path, that is simply the wrong text. The Javadoc does not warn about it either, since it only explains how ${arcgisinput} expands and what happens to a null or empty string.

The underlying cause is that escaping is decided at load time, while the need for it depends on the string being expanded. So I want the fields to hold plain paths and to apply the escaping at replacement, where the caller's wish is known. The five lookups then just store what getDirectoryPath returns, and the comment about doubling moves to where it is still true.

I could leave the fields escaped and halve the backslashes again for callers who want plain paths. For a single directory that is a faithful inverse, but it means undoing work the class has just done, and the next reader would have to convince themselves that it is exact. Keeping a second set of five fields is also possible, yet it doubles the state that loadPaths must fill for no gain. Storing the plain value once and formatting it on use is the smallest honest model.

For the public side, I add an overload of replaceVariablesWithServerDirPaths with a fifth boolean parameter, escapeBackslashes. The four-argument form delegates to it with true, so existing source keeps compiling and keeps its meaning. A separate method name would also work, but the expansion is the same operation with one choice, and sharing a body means the two forms cannot drift apart in which variables they know. The private helper takes the same flag and returns the path untouched when it is false.

The ${arcgisinput} variable needs more care than the other four, because the folder, service name and type are joined onto the root before replacement. At present that join starts from the already escaped root, and the joined path is escaped once more when it is inserted. On Windows the join collapses doubled separators, so the second escaping is what produces the final text. With a root of C:\in, folder Maps, service Roads and type MapServer, the present result is C:\\in\\Maps\\Roads.MapServer.

It is tempting to start the join from the plain root in both modes. On Windows that would give the same answer, but on a JVM running elsewhere a backslash is an ordinary character, so nothing collapses and a Windows-style root comes out doubled twice today. Starting from the plain root would silently alter that output. I don't want a new option to change results for the existing call, so with escaping on I format the root first, as now, and format the joined path again. With escaping off neither step touches it, and the Windows example gives C:\in\Maps\Roads.MapServer.

Sites whose paths contain no backslash see no difference between the modes. With an output directory of /data/out, ${arcgisoutput}/tiles becomes /data/out/tiles whether the flag is true or false, because the helper only acts when it finds a backslash. The flag also concerns only the inserted paths: backslashes the caller already has in the string are left alone in both modes, which I state in the Javadoc so nobody mistakes this for a general JSON escaper.

Failed lookups keep their present character. An exception from the site still lands in the same catch, and a path that was never loaded still ends in a NullPointerException when the string is expanded, in either mode. One corner does shift: a directory registered with a null path currently fails inside the helper during loading, whereas it will now be stored as null and only fail on use. If the cache path has loaded by then, the others are not looked up again. I accept that, since a server directory without a path is probably not something a working site reports.

The documentation has to follow. The four-argument Javadoc should state that backslashes are doubled and that the result suits JSON, and the new form should show both outcomes for the same path. The comment inside loadPaths should say that the fields hold what the site reports, because leaving the old sentence there would now mislead.

A test should pin the old call first: with C:\out as the output directory, ${arcgisoutput} gives C:\\out through the four-argument form and through the new one with true. With false it should give C:\out. The same pair is worth checking for jobs, job registry and cache, since each replacement passes the flag separately and one could be missed. For ${arcgisinput}, the Maps and Roads example should be run on Windows in both modes, and a root of /data/in should give /data/in/Maps/Roads.MapServer in both on a Unix-like system. Null and empty strings should come back unchanged from either form once the paths are loaded.

@@ -28,28 +28,28 @@
         try {
             SystemManager systemManager = SiteManager.getInstance()
                 .getSystemManager();
-            // String.replace treats its replacement literally, so escaped backslashes appear
-            // doubled in results: C:\out becomes C:\\out.
-            ARCGIS_OUTPUT_PATH = updatePathSeperator(systemManager
+            // The paths are kept as the site reports them. Whether their backslashes are doubled
+            // is decided when a string is expanded.
+            ARCGIS_OUTPUT_PATH = systemManager
                 .getDirectoryByNameAndType("arcgisoutput",
                     ServerDirectoryType.OUTPUT)
-                .getDirectoryPath());
-            ARCGIS_JOBS_PATH = updatePathSeperator(systemManager
+                .getDirectoryPath();
+            ARCGIS_JOBS_PATH = systemManager
                 .getDirectoryByNameAndType("arcgisjobs",
                     ServerDirectoryType.JOBS)
-                .getDirectoryPath());
-            ARCGIS_JOB_REGISTRY_PATH = updatePathSeperator(systemManager
+                .getDirectoryPath();
+            ARCGIS_JOB_REGISTRY_PATH = systemManager
                 .getDirectoryByNameAndType("arcgisjobregistry",
                     ServerDirectoryType.JOBREGISTRY)
-                .getDirectoryPath());
-            ARCGIS_INPUT_PATH = updatePathSeperator(systemManager
+                .getDirectoryPath();
+            ARCGIS_INPUT_PATH = systemManager
                 .getDirectoryByNameAndType("arcgisinput",
                     ServerDirectoryType.INPUT)
-                .getDirectoryPath());
-            ARCGIS_CACHE_PATH = updatePathSeperator(systemManager
+                .getDirectoryPath();
+            ARCGIS_CACHE_PATH = systemManager
                 .getDirectoryByNameAndType("arcgiscache",
                 ServerDirectoryType.CACHE)
-                .getDirectoryPath());
+                .getDirectoryPath();
         } catch (Exception e) {
         }
 
@@ -58,12 +58,28 @@
     /**
      * ${arcgisinput} expands to a service-specific path. With folder "Maps", service "Roads" and
      * type "MapServer", it gives <input>/Maps/Roads.MapServer. A null or empty string is returned
-     * unchanged.
+     * unchanged. Backslashes in the inserted paths are doubled, so the result suits JSON text.
      */
     public static String replaceVariablesWithServerDirPaths(String theString,
         String folderName, String serviceName, String serviceType) {
+        return replaceVariablesWithServerDirPaths(theString, folderName,
+            serviceName, serviceType, true);
+    }
+
+    /**
+     * Expands the same variables, with a choice of how backslashes in the inserted paths come
+     * out. With escapeBackslashes true, C:\out is written as C:\\out, as JSON text needs. With
+     * false it is written as C:\out, for a string that is used directly, such as a file path.
+     * Backslashes already in theString are left alone either way.
+     */
+    public static String replaceVariablesWithServerDirPaths(String theString,
+        String folderName, String serviceName, String serviceType,
+        boolean escapeBackslashes) {
         loadPaths();
-        String arcgisinputPath = ARCGIS_INPUT_PATH;
+        // With escaping on, the join below starts from the escaped root: Paths.get collapses
+        // doubled separators on Windows, and the joined path is escaped again on replacement.
+        String arcgisinputPath = updatePathSeperator(ARCGIS_INPUT_PATH,
+            escapeBackslashes);
 
         // An empty folder or "/" means the root folder, so no folder level is added.
         if (!StringUtils.isEmpty(folderName) && !folderName.equals("/")) {
@@ -78,22 +94,26 @@
         }
 
         if (!StringUtils.isEmpty(theString)) {
-            theString = theString.replace("${arcgisoutput}", ARCGIS_OUTPUT_PATH);
-            theString = theString.replace("${arcgisjobs}", ARCGIS_JOBS_PATH);
-            theString = theString
-                .replace("${arcgisjobregistry}", ARCGIS_JOB_REGISTRY_PATH);
+            theString = theString.replace("${arcgisoutput}",
+                updatePathSeperator(ARCGIS_OUTPUT_PATH, escapeBackslashes));
+            theString = theString.replace("${arcgisjobs}",
+                updatePathSeperator(ARCGIS_JOBS_PATH, escapeBackslashes));
+            theString = theString.replace("${arcgisjobregistry}",
+                updatePathSeperator(ARCGIS_JOB_REGISTRY_PATH, escapeBackslashes));
             theString = theString.replace("${arcgisinput}",
-                updatePathSeperator(arcgisinputPath));
+                updatePathSeperator(arcgisinputPath, escapeBackslashes));
             theString = theString.replace("${arcgiscache}",
-                ARCGIS_CACHE_PATH);
+                updatePathSeperator(ARCGIS_CACHE_PATH, escapeBackslashes));
         }
 
         return theString;
     }
 
-    private static String updatePathSeperator(String dirPath) {
-        // if it's windows, then replace single backslash with double backslash
-        if (dirPath.contains("\\")) {
+    private static String updatePathSeperator(String dirPath,
+        boolean escapeBackslashes) {
+        // if it's windows and escaping is wanted, then replace single backslash
+        // with double backslash
+        if (escapeBackslashes && dirPath.contains("\\")) {
             // for each occurance of a backslash in the string, escape it
             // once for the string and again for the substitution pattern
             dirPath = dirPath.replaceAll("\\\\", "\\\\\\\\");
